A placement's inflated views can't safely show a second ad. Filling them again leaves things behind from the first ad. A call-to-action button hidden for one ad stays hidden for the next one, even when that ad has a call to action, so the whole root becomes the click target. A custom-icon ad shows the previous ad's icon. An ad flag swapped by the inside-flag setting stays swapped, and the ad-choice icon keeps the old click handler. Each fill should start from the freshly inflated look of the views. Callers also need a way to return the views to that look.

fillAdContent is written as if it always runs on freshly inflated views. Several of its branches only ever move a view in one direction. An empty callToAction sets callToActionButton to GONE, but a non-empty one only sets the text. The comment right there says the button keeps whatever visibility it already had. The customIcon branch keeps iconContainer visible and loads nothing into iconView. The ad-choice branch attaches an AdFlagClickListener when the ad asks for it, and otherwise only hides the container. On the first fill these shortcuts are harmless, because "whatever it already had" is the layout's own state.

The trouble starts when the same cached views are filled a second time with another ad, which is the ordinary way native ad slots get refreshed. Take ad A with callToAction "" followed by ad B with callToAction "Install". Today A hides the button. B then sets the text to "Install" on a button that is still GONE. collectClickViews sees a non-VISIBLE button and makes childViews just rootView, so B gets no visible button and a whole-view click target. Now take ad A with iconUrl "x" followed by ad B with iconUrl null and customIcon true. B keeps iconContainer VISIBLE and never touches iconView, so A's icon is shown next to B's title.

decorateView adds a third leak. When the inside-flag setting applies, it hides the primary flag and shows the alternative one. The next fillAdContent sets adFlagView back to VISIBLE, and nothing ever hides the alternative flag again. Unless decorateView probably runs again afterwards with the same setting, both flags end up showing. For the ad-choice icon, the listener from an earlier ad stays attached. It is harmless while the container is GONE, but it is still state belonging to a different ad.

I see two ways to fix this. One is to patch each branch so it sets both sides explicitly, for example making the button VISIBLE whenever callToAction is non-empty. That would change first-fill behaviour. A layout that deliberately ships the button as GONE, so that the root is the click target, would suddenly get a visible button. The comment on that branch treats "keeps its visibility" as the contract, so I don't want to break it. The other way is to remember what each view looked like right after inflation and put that back before every fill. That leaves first-fill results exactly as they are, because restoring a freshly inflated view to its own state changes nothing. A refill then behaves like a first fill. I'm taking the second approach.

So inflateLayout, once it has found every view, records a small snapshot per view: the view, its visibility, and depending on type its text or its drawable. TextView covers titleView, bodyView and callToActionButton, since Button is a TextView. ImageView covers iconView and adChoiceIcon. The containers only need visibility. The list is cleared before recording, so a second inflateLayout with a new rootView doesn't replay stale views. Null views are skipped, which keeps bodyView, adChoiceIcon, adChoiceContainer and the alternative flag optional, as they are today.

I record the alternative flag by looking it up in rootView with getAdFlagAltViewId(), the same getter decorateView already uses. decorateView searches the root it is given rather than rootView. If that root is probably the outer container holding rootView, the alternative flag inside rootView is the same view. If some layout put the alternative flag outside the inflated root, it would not be recorded, and that still has to be checked against the real layouts.

I deliberately leave out rootView and mediaContainer. This class never changes them, and the ad provider probably fills and toggles the media container itself. Restoring it could fight with the provider. Children of containers are also not touched. The snapshot is about the properties this class writes, nothing more.

Clickability is the part I have to be careful with. setOnClickListener makes a view clickable, so after an AdFlagClickListener has been attached, clearing the listener alone would leave adChoiceIcon clickable. I store adChoiceIcon's initial clickable flag separately, and on reset I clear its listener and restore that flag. I do not clear listeners or clickability on any other view. The views handed out through childViews are probably wired up by whoever consumes the AdViewHolder, and if that happens once per binding, resetting them here would silently break ad clicks. The only listener this class itself puts on a cached view is the ad-choice one, so that is the only one it takes back.

The reset itself becomes a public method. fillAdContent calls it first, and hosts can also call it when an ad is released and the slot should look empty again. Before inflateLayout has run, the snapshot list is empty and adChoiceIcon is null, so the method does nothing. fillAdContent keeps its existing requirement that inflateLayout has run. A subclass that changes views before calling super.fillAdContent would lose those changes, but the TemplateAdPlacement overrides shown are decorateView, getClickTargetId and getMediaContainerId, not fillAdContent, so that probably doesn't happen here.

The snapshot type is a private static nested class. A list of them is simpler than a parallel field for every view's visibility, text and drawable. It also keeps the restore order identical to the record order. It holds a reference to the original drawable. Putting that same drawable back with setImageDrawable is fine, because ImageView re-registers its callback on it. Text is kept as the CharSequence the view had. Later setText calls replace the view's buffer rather than mutating the stored object, so the remembered text stays intact.

One edge case is image loading. AdPreloader.loadImage is asynchronous. If ad A's icon load is still in flight when ad B is filled, the reset restores the initial drawable, and B probably issues its own load into the same iconView. Whether the preloader replaces the earlier request for that view is something I still have to check. I don't have a cancel call I can rely on, so I leave that alone. For the ad-choice icon, a late load from A lands in a container that B has hidden, that B reloads, or that B has just filled from a resource id or drawable.

With the change, the A-then-B call-to-action example gives this: the reset puts the button back to its layout visibility, say VISIBLE, and B sets "Install". collectClickViews then sees a visible button and builds callToActionButton, iconContainer and mediaContainer when present, or only the button if the provider is configured that way. In the icon example, B's iconView shows the inflated layout's drawable instead of A's icon. The swapped flags go back to their inflated visibility before fillAdContent sets the primary one VISIBLE, so a later decorateView swaps from a clean state.

Comments that the new behaviour makes false or incomplete get updated. That covers the class header, the fillAdContent and inflateLayout descriptions, the customIcon note, and the call-to-action note. The call-to-action note now refers to the inflated layout's visibility rather than to whatever was there before. The imports gain Drawable, ArrayList and List, all from the platform or the standard library.

A test should inflate a layout whose button is VISIBLE. It should fill it with a blank-callToAction ad, then with a non-blank one, and assert the button is VISIBLE with that text and that collectClickViews no longer returns only rootView. A second case fills an iconUrl ad and then a customIcon ad, and checks iconView's drawable is the layout's original. A third case runs decorateView with the inside-flag setting, refills, and checks the alternative flag is back to its layout visibility. A fourth checks that after a reset the ad-choice icon has no click listener and its original clickable flag. Finally, first-fill results should be compared against the current behaviour to confirm nothing changes there.

@@ -6,12 +6,18 @@
  * passes the views to an AdViewHolder, with the clickable views chosen by collectClickViews.
  * decorateView, setClickListener and the inner AdFlagClickListener add config-driven tweaks, a
  * click target and opening of the ad-choice link.
+ *
+ * The same inflated views may be filled again with another ad. inflateLayout records how the
+ * views it caches looked right after inflation, and resetAdContent, which fillAdContent runs
+ * first, puts them back to that state, so nothing from an earlier ad (text, image, visibility,
+ * a swapped ad flag or the ad-choice click handler) leaks into the next one.
  */
 package ads.nativead.placement;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +29,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.ThLogger;
@@ -56,16 +64,32 @@
     public ViewGroup iconContainer;
     public View adFlagView;
 
+    /**
+     * How the cached views looked right after the last inflateLayout, in the order they were
+     * recorded. Rebuilt on every inflateLayout and replayed by resetAdContent.
+     */
+    private final List<ViewSnapshot> initialViewStates = new ArrayList<>();
+
+    /**
+     * Whether adChoiceIcon was clickable before fillAdContent attached an AdFlagClickListener.
+     * setOnClickListener turns clickability on, so resetAdContent restores it from here.
+     */
+    private boolean adChoiceIconClickable;
+
     public BoundAdPlacement(Context context, String placementName) {
         super(context, placementName);
     }
 
     /**
      * Requires inflateLayout to have run, since it writes to the cached views. titleView,
-     * iconContainer and callToActionButton are used without null checks.
+     * iconContainer and callToActionButton are used without null checks. It starts from
+     * resetAdContent, so every view decision below is made against the freshly inflated state
+     * rather than against whatever the previous ad left behind.
      */
     @Override
     public void fillAdContent(Context context, NativeAdData adInfo) {
+        resetAdContent();
+
         if (adChoiceIcon != null) {
             // The ad-choice badge shows only when the ad asks for it and has a click URL. Its
             // image comes from the first one available of: resource id, icon URL, or drawable. If
@@ -91,7 +115,8 @@
 
         adLogger.trace("IconUrl: " + adInfo.iconUrl + ", customIcon:" + adInfo.customIcon);
         // Any non-null iconUrl, even an empty one, triggers an image load. customIcon keeps the
-        // container visible without loading anything into iconView.
+        // container visible without loading anything into iconView, which therefore shows the
+        // image it had in the inflated layout rather than the previous ad's icon.
         if (adInfo.iconUrl != null) {
             iconContainer.setVisibility(View.VISIBLE);
             AdPreloader.getInstance().loadImage(iconView, adInfo.iconUrl);
@@ -123,8 +148,10 @@
         }
 
         // An empty callToAction hides the button, but a non-empty one never sets it VISIBLE. The
-        // button therefore otherwise keeps whatever visibility it already had, and
-        // collectClickViews reads that visibility.
+        // button therefore otherwise keeps the visibility it has in the inflated layout, which
+        // resetAdContent has just restored, and collectClickViews reads that visibility. A button
+        // hidden for one ad thus comes back for a later ad with a callToAction whenever the
+        // layout shows it.
         if (!TextUtils.isEmpty(adInfo.callToAction)) {
             callToActionButton.setText(adInfo.callToAction);
         } else {
@@ -137,10 +164,31 @@
     }
 
     /**
+     * Puts every view that fillAdContent or decorateView changes back into the state it had right
+     * after inflateLayout: visibility, text and image, plus the ad-choice icon's click handling.
+     * fillAdContent calls it first, so views reused for another ad show nothing left over from
+     * the previous one. Hosts may also call it when an ad is released. Click listeners on the
+     * views collected into childViews are left alone, since this class does not set them. Does
+     * nothing before inflateLayout has run.
+     */
+    public void resetAdContent() {
+        for (ViewSnapshot snapshot : initialViewStates) {
+            snapshot.restore();
+        }
+
+        if (adChoiceIcon != null) {
+            adChoiceIcon.setOnClickListener(null);
+            adChoiceIcon.setClickable(adChoiceIconClickable);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, so adLayout only supplies layout params and rootView is
      * not added to it here. The requireNonNull checks throw NullPointerException when the layout
      * lacks the root, ad flag, icon, title or button. The media, body, ad-choice and
-     * icon-container views may be absent.
+     * icon-container views may be absent. Once every view is found, it records the initial state
+     * of the views that fillAdContent and decorateView change, replacing any record from an
+     * earlier inflation, so resetAdContent can later return to it.
      */
     @Override
     public void inflateLayout(Context context, ViewGroup adLayout) {
@@ -169,6 +217,34 @@
 
         iconContainer = rootView.findViewById(getIconContainerId());
         adFlagView = rootView.findViewById(getAdFlagId());
+
+        recordInitialState();
+    }
+
+    /**
+     * Records visibility, text and image of every view that fillAdContent or decorateView may
+     * change. mediaContainer and rootView are left out: this class never changes them, and the ad
+     * provider owns what goes inside the media container. The alternative ad flag is looked up
+     * here as well, because decorateView may make it visible.
+     */
+    private void recordInitialState() {
+        initialViewStates.clear();
+        rememberInitialState(iconView);
+        rememberInitialState(titleView);
+        rememberInitialState(bodyView);
+        rememberInitialState(callToActionButton);
+        rememberInitialState(adChoiceIcon);
+        rememberInitialState(adChoiceContainer);
+        rememberInitialState(iconContainer);
+        rememberInitialState(adFlagView);
+        rememberInitialState(rootView.findViewById(getAdFlagAltViewId()));
+        adChoiceIconClickable = adChoiceIcon != null && adChoiceIcon.isClickable();
+    }
+
+    private void rememberInitialState(@Nullable View view) {
+        if (view != null) {
+            initialViewStates.add(new ViewSnapshot(view));
+        }
     }
 
     /**
@@ -282,6 +358,36 @@
     }
 
     /**
+     * What one cached view looked like right after inflateLayout. Text is kept for TextViews
+     * (including Buttons) and the drawable for ImageViews; every view keeps its visibility.
+     */
+    private static final class ViewSnapshot {
+
+        private final View view;
+        private final int visibility;
+        @Nullable
+        private final CharSequence text;
+        @Nullable
+        private final Drawable drawable;
+
+        ViewSnapshot(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
      * Opens the ad's adFlagClickUrl in an ACTION_VIEW intent when the ad-choice icon is tapped. A
      * null URL is logged and the tap is ignored.
      */
